The profile demo asks both caches the same questions so their answers can be compared line by line, but the comparison is skewed. Only the server cache has its look-ups started before the wait. The client cache meets most players for the first time inside the printing loop, after the wait. Every printed answer on both sides should be the settled one, so the two columns really compare like with like.

Right now the demo makes three "first call" queries: server getUsername and getUUID for Zuri, and client getSkin for Kai. Those queries start background look-ups. It then waits once by submitting an empty task to Util.m_183991_() and calling get(). After that it loops over serverCache and clientCache, asking each for getUUID and getUsername of Alex, Kai, Zuri, Noor and Nobody. The comment in that loop promises that the answers for each player can be compared line by line. The wait only covers look-ups that were already queued when the empty task was submitted. On the server, Zuri's look-up was queued, so the server lines for Zuri show the settled answer. On the client, nothing has been asked about Zuri, Alex or Noor before the loop. Those client queries are therefore first calls made after the wait, and their look-ups run behind the demo's back. The client column mixes settled and unsettled answers, and the comparison the comment promises does not hold.

Take Zuri as an example. Today the server line "server getUUID(Zuri)" prints 00000000-0000-0000-0000-000000000004, because that look-up ran before the wait. The client line "client getUUID(Zuri)" is a first call on the client cache, so it gives whatever an unfinished look-up gives. The server's own first call printed that same way. Once every question has been put to both caches before the wait, the client's Zuri look-up has also finished when the loop prints. The client line then shows the settled result, which is probably the same id if the client cache resolves Zuri the way the server did.

The fix I want is to put every question the loop will print to both caches once before the wait, without printing anything, so their look-ups are queued ahead of the empty task. I keep the three printed first calls as they are, because they show the before-the-wait behaviour on purpose. A second wait after the loop would not help, because the loop's lines would already be printed by then. Printing the loop twice, once before and once after the wait, would double the output and blur the point. The client skin questions asked after the loop also belong in this warm-up, getSkin for Steve and getSkinOrDefault for Nobody, so every client answer printed after the wait is a settled one too.

To keep the warm-up and the printing loop from drifting apart, the list of players asked about should live in one place. I name it once next to the profiles and use it in both loops. The empty-task comment has to say that it now waits for the warm-up look-ups as well.

The output order and the labels stay the same. Only the values on the client lines can change, and only for players whose look-up had not yet run. A check of the output should confirm three things. Each player's client getUUID and getUsername lines match what the client cache settles on. Nobody still prints null and the fallback ?. The three first-call lines still print their before-the-wait answers.

@@ -63,6 +63,8 @@
         // Ids are new UUID(0, n), so Steve's is 00000000-0000-0000-0000-000000000001 and the
         // printed ids are the same on every run.
         GameProfile steve = profile(1, "Steve"), alex = profile(2, "Alex"), kai = profile(3, "Kai"), zuri = profile(4, "Zuri"), noor = profile(5, "Noor"), nobody = profile(6, "Nobody");
+        // The players that both caches are asked about once their look-ups have finished.
+        List<GameProfile> asked = List.of(alex, kai, zuri, noor, nobody);
         ServerPlayer steveOnline = new ServerPlayer(overworld, steve), alexOnline = new ServerPlayer(overworld, alex);
         server.m_6846_().players.addAll(List.of(steveOnline, alexOnline));
         // Kai is in both the game profile cache and the accounts, with a slim skin and a cape;
@@ -87,14 +89,26 @@
         print("server getUsername(" + zuri.getId() + "), first call", serverCache.getUsername(zuri.getId()));
         print("server getUUID(Zuri), first call", serverCache.getUUID("Zuri"));
         print("client getSkin(Kai), first call", skin(clientCache.getSkin(kai.getId())));
-        // Waits for those look-ups: the single background worker runs this empty task only after
-        // the earlier ones.
+        // Asks both caches every later question once, without printing, so that each starts its
+        // look-ups now; otherwise the client's would only start inside the loop below and its
+        // answers there would be first-call answers rather than settled ones.
+        for(PlayerProfileCache cache : List.of(serverCache, clientCache)){
+            for(GameProfile player : asked){
+                cache.getUUID(player.getName());
+                cache.getUsername(player.getId());
+            }
+            cache.getUsernameOr(nobody.getId(), "?");
+        }
+        clientCache.getSkin(steve.getId());
+        clientCache.getSkinOrDefault(nobody.getId());
+        // Waits for all those look-ups: the single background worker runs this empty task only
+        // after the earlier ones.
         Util.m_183991_().submit(() -> {}).get();
         for(PlayerProfileCache cache : List.of(serverCache, clientCache)){
-            // Both caches get the same questions, so their answers for each player can be compared
-            // line by line.
+            // Both caches get the same questions, and both have finished their look-ups, so their
+            // answers for each player can be compared line by line.
             String side = cache == serverCache ? "server" : "client";
-            for(GameProfile player : List.of(alex, kai, zuri, noor, nobody)){
+            for(GameProfile player : asked){
                 print(side + " getUUID(" + player.getName() + ")", cache.getUUID(player.getName()));
                 print(side + " getUsername(" + player.getId() + ")", cache.getUsername(player.getId()));
             }
